The invoice report shows a bare table of invoice lines. There is no count of lines or invoices and no total quantity, so users add up the quantity column by hand before they can compare warehouses or check a figure. The table also does not say which salesman, warehouse and dates it was queried for. After the salesman is changed it still shows the old rows with nothing to mark them as old. Export can be clicked before any search, when there is nothing to export. Wanted: a summary of the current result that states the query it belongs to, and Export available only when there are rows.

Today the panel has a toolbar with salesman, warehouse, date range and model filters, and a table underneath. Search builds a SaleWsSearchBean and asks getInvoiceList for rows. The reply is cast to a List and handed to dataModel.setList, then fireTableDataChanged repaints the table. Nothing is computed from the rows. Users see how many lines arrived only by scrolling. The "数量" column is never summed, and no invoice count exists anywhere, even though one invoice (vbillcode) often spans several lines.

The table also carries no sign of the query behind it. The cmbSaleMan listener replaces the warehouse model each time the salesman changes, but it leaves the table alone. After such a change the toolbar names one salesman while the rows belong to another, and nothing on screen tells the two apart. An export taken at that point carries the wrong rows under the new selection.

The Export handler already starts with "if(!btnExport.isEnabled())return;", and its comment says the check keeps Export inactive while the button is disabled. No code ever disables the button, though, so the check does nothing. Export can be clicked right after the panel opens, or after a search that returned nothing, and it then writes out an empty table.

I want one strip under the table that states the result. It gives the salesman, the warehouse ("所有" when the all-entry was chosen), the date range when one was typed, the line count, the number of distinct invoices and the total quantity. The button's enabled state should follow whether that result has rows. A JLabel in a left-aligned FlowLayout panel at BorderLayout.SOUTH fits the layout the constructor already builds: NORTH holds the CommonPanelBar and CENTER the scroll pane.

The numbers come from the table model rather than from the raw list. The list's element type is not declared here, and CommonTableModel maps the fieldNames to columns. Reading through dataModel.getValueAt, which every TableModel has, gives the same values the user sees. I add column constants for the invoice number, warehouse name and quantity (1, 4 and 7). They follow the position of "发票号", "仓库名称" and "数量" in columnNames. The initData comment about the eleven names pairing by position gets a sentence that ties the constants to that order, so a later change to the columns updates both.

Quantities are summed with BigDecimal parsed from each cell's text. A double sum would show binary rounding in a figure that people compare against documents. Parsing the trimmed toString of the cell works whether the model hands back a number or a string. Empty cells are skipped. A cell that does not parse is counted instead of aborting the summary, and the label then adds "（n 行数量无法识别）", so a partial total is never passed off as complete. A small cellText helper does the null-to-empty and trim step for all three columns.

The row count is the smaller of list.size() and dataModel.getRowCount(). When the reply is null it is zero, and in that case neither is called. The search listener already passes a null reply straight to setList, and I do not want the summary to be the first thing that breaks on it. Probably the model's row count equals the list size. Taking the minimum keeps getValueAt inside the model's bounds even if it does not.

A per-warehouse split is useful when the all-entry is searched, because that is when several warehouses mix in one table. It does not need room on screen, so it goes into the label's tooltip as a short HTML list of name, line count and quantity. LinkedHashMap keeps the warehouses in the order the server returned them. The tooltip appears only when more than one warehouse name occurs. With a single warehouse it would just repeat the label.

The stale-result problem is handled in the cmbSaleMan listener. After the warehouse model is replaced, and only if the last result had rows (Export enabled), the label shows the stored summary text plus "（条件已变更，表中仍为上次查询结果）". I keep the summary in a field so that several salesman changes in a row do not stack the note. The next search overwrites the text. I decided against clearing the table on salesman change. That would throw away rows the user may still want to export or read, and it would change what the panel does today beyond what the task asks.

The initial state goes through the same method. initData calls it with no user after the columns are set up. That sets the text "请选择条件后查询", clears the tooltip and disables Export, and the constructor also disables the button before initData runs. The search listener calls it right after fireTableDataChanged with the list, the selected user and the selected stordoc. The dates are read from txtDate1 and txtDate2 at that moment, the same instant the bean was built from them, so the summary matches the query that was sent. The two early returns for the "所有" salesman and for a salesman without warehouses run before the call, so they leave the previous summary in place. That is right, because the table is untouched in those cases.

With the button now really disabled until a search returns rows, the existing isEnabled check in the mouse handler starts to matter. The comment above it gets one more clause saying when the button is disabled. The handler stays a MouseAdapter. Turning it into an ActionListener would change when export fires, for example on the keyboard, and nothing here asks for that.

An example. A search for salesman 张三 over the all-entry returns three lines: invoice A1 in 一号库 with quantity 10, A1 in 一号库 with 5.5, and A2 in 二号库 with 3. Today the user sees three rows and nothing else, and Export is clickable both before and after. With the new lines the label reads "业务经理：张三  仓库：所有  共 3 行，发票 2 张，数量合计 18.5". The tooltip lists 一号库 with 2 lines and quantity 15.5, and 二号库 with 1 line and 3. Export is enabled. If the same search returns an empty list, the label says 共 0 行, 发票 0 张, 数量合计 0, and Export is disabled, where today an empty table would be exported.

A test opens the panel and checks that Export starts disabled and the label shows the prompt. After a search with a stubbed reply like the one above, the test checks the line count, the invoice count and the 18.5 total, and that Export is enabled. It also checks that a non-numeric quantity is reported instead of silently dropped, that an empty or null reply leaves Export disabled, and that changing the salesman after a search adds the stale note once and only once.

@@ -18,12 +18,18 @@
 import com.hb.entity.YySysUser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -51,6 +57,16 @@
 	private CommonTableModel dataModel;
 	private JTextField textField;
 	private JTextField txtType;
+	/**
+	 * Describes the rows currently in the table: the query they came from, their count, the
+	 * number of distinct invoices and the quantity total.
+	 */
+	private JLabel lblSummary = new JLabel();
+	private String summaryText = "";
+	// Positions of "发票号", "仓库名称" and "数量" in the columnNames of initData.
+	private static final int COL_INVOICE = 1;
+	private static final int COL_STORNAME = 4;
+	private static final int COL_QUANTITY = 7;
 
 	public InvoiceManagePanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -104,6 +120,13 @@
 		textField.setText("");
 		scrollPane.setColumnHeaderView(textField);
 		textField.setColumns(10);
+		
+		JPanel summaryBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		add(summaryBar, BorderLayout.SOUTH);
+		summaryBar.add(lblSummary);
+		
+		// Export stays off until a search has put rows into the table.
+		btnExport.setEnabled(false);
 		
 		initData();
 		addListeners();
@@ -125,12 +148,14 @@
 		
 		String[] columnNames = {"业务经理",  "发票号", "发票日期", "仓库编码", "仓库名称", "存货编码", "存货名称", "数量", "销售单号", "表头备注", "签字时间" };
 		// Eleven field names pair with the eleven captions by position, and the eleven widths
-		// below follow the same order.
+		// below follow the same order. COL_INVOICE, COL_STORNAME and COL_QUANTITY point into this
+		// order too.
 		String[] fieldNames = {"personname", "vbillcode", "dbilldate", "storcode",  "storname", "invcode","invname", "nassistnum", "sono", "vnote", "taudittime"};
 		dataModel = new CommonTableModel(null, columnNames, fieldNames);
 		table.setModel(dataModel);
 		 table.setRowHeight(20);
 		Tools.setTableWidths(table, null, 70, 120, 80, 80, 100, 100, 200, 50,130,80,120);
+		updateSummary(null, null, null);
 		
 	}
 
@@ -145,6 +170,10 @@
 				if(store==null)store=new ArrayList();
 				store.add(0,new SoStordocrtIn("","","所有"));
 				cmbStore.setModel(new DefaultComboBoxModel(store.toArray()));
+				// The table keeps the previous result, so the summary says it no longer matches
+				// the toolbar.
+				if(btnExport.isEnabled())
+					lblSummary.setText(summaryText + "  （条件已变更，表中仍为上次查询结果）");
 				
 			}
 		});
@@ -176,6 +205,7 @@
 				// repaint.
 				dataModel.setList(list);
 				dataModel.fireTableDataChanged();
+				updateSummary(list, user, stordoc);
 			}
 			
 		});
@@ -183,10 +213,85 @@
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
 				// A disabled button still receives mouse clicks, so this check keeps Export
-				// inactive while it is disabled.
+				// inactive while it is disabled, which is whenever the last search gave no rows.
 				if(!btnExport.isEnabled())return;
 				Tools.exportTable(table);
 			}
 		});
 	}
+
+	/**
+	 * Rewrites the summary line for the rows now in the table and enables Export only when there
+	 * are rows. A null user means no search has run yet.
+	 */
+	private void updateSummary(List list, YySysUser user, SoStordocrtIn stordoc) {
+		if (user == null) {
+			summaryText = "请选择条件后查询";
+			lblSummary.setText(summaryText);
+			lblSummary.setToolTipText(null);
+			btnExport.setEnabled(false);
+			return;
+		}
+		int rows = list == null ? 0 : Math.min(list.size(), dataModel.getRowCount());
+		Set<String> invoices = new HashSet<String>();
+		Map<String, int[]> storeRows = new LinkedHashMap<String, int[]>();
+		Map<String, BigDecimal> storeTotals = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+		int unparsed = 0;
+		for (int i = 0; i < rows; i++) {
+			String code = cellText(i, COL_INVOICE);
+			if (code.length() > 0)
+				invoices.add(code);
+			String storName = cellText(i, COL_STORNAME);
+			if (!storeRows.containsKey(storName)) {
+				storeRows.put(storName, new int[1]);
+				storeTotals.put(storName, BigDecimal.ZERO);
+			}
+			storeRows.get(storName)[0]++;
+			String qty = cellText(i, COL_QUANTITY);
+			if (qty.length() == 0)
+				continue;
+			try {
+				BigDecimal value = new BigDecimal(qty);
+				total = total.add(value);
+				storeTotals.put(storName, storeTotals.get(storName).add(value));
+			} catch (NumberFormatException ex) {
+				unparsed++;
+			}
+		}
+		String storeName = (stordoc == null || stordoc.getStorname().equals("所有")) ? "所有" : stordoc.getStorname();
+		StringBuilder sb = new StringBuilder();
+		sb.append("业务经理：").append(user.getUsername());
+		sb.append("  仓库：").append(storeName);
+		String date1 = txtDate1.getText().trim();
+		String date2 = txtDate2.getText().trim();
+		if (date1.length() > 0 || date2.length() > 0)
+			sb.append("  日期：").append(date1).append(" - ").append(date2);
+		sb.append("  共 ").append(rows).append(" 行，发票 ").append(invoices.size())
+				.append(" 张，数量合计 ").append(total.toPlainString());
+		if (unparsed > 0)
+			sb.append("（").append(unparsed).append(" 行数量无法识别）");
+		summaryText = sb.toString();
+		lblSummary.setText(summaryText);
+		// With several warehouses in one result, the tooltip splits lines and quantity by
+		// warehouse.
+		if (storeRows.size() > 1) {
+			StringBuilder tip = new StringBuilder("<html>");
+			for (Map.Entry<String, int[]> entry : storeRows.entrySet()) {
+				tip.append(entry.getKey().length() == 0 ? "（无仓库）" : entry.getKey())
+						.append("：").append(entry.getValue()[0]).append(" 行，数量 ")
+						.append(storeTotals.get(entry.getKey()).toPlainString()).append("<br>");
+			}
+			tip.append("</html>");
+			lblSummary.setToolTipText(tip.toString());
+		} else {
+			lblSummary.setToolTipText(null);
+		}
+		btnExport.setEnabled(rows > 0);
+	}
+
+	private String cellText(int row, int column) {
+		Object value = dataModel.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
 }
